Setting a different provider on the search results list refreshes every row, although the provider only affects whether video rows show as authenticated. Refresh only the video rows, and only when that state really changes, so that show, marathon and status rows are not rebound needlessly.

setProvider returns early only when it gets the identical Provider instance. For any other value it stores the provider and, once m_data is set, calls notifyDataSetChanged, which invalidates every row. The comment at the top of the file says that the provider only decides whether video rows show as authenticated. The present check is therefore too fine, because it compares instances where only the presence of a provider matters. The refresh is also too broad, because it includes rows that do not depend on the provider.

I compare whether a provider was set before with whether one is set now, and return when the two agree. The new value still has to be stored before that return, so that m_provider never holds an outdated instance. When the state does flip, I walk m_items and call notifyItemRangeChanged once for each run of adjacent video rows. Calling notifyItemChanged for each row would be shorter, but it would send RecyclerView a separate notification for every video, and video results probably often sit next to each other.

Take rows of types SHOW, VIDEO, VIDEO, STREAM. Going from null to a provider invalidates all four rows today; with the new code it produces a single notifyItemRangeChanged(1, 2). Replacing provider A with another instance B invalidates all four rows today and will notify nothing. An empty m_items, or one with only a STATUS row, also produces no notification, because the walk finds no video row. The m_data check stays, so nothing is sent before the first setData.

Observers do notice a difference: they receive range changes instead of a full data set change, so RecyclerView's default item animator may cross-fade the affected video rows. It still has to be checked that no registered observer relies on onChanged alone for a provider switch. The top comment says that changing the provider rebinds the rows, so it needs new wording. A test should pin down both directions of the flip, the swap from A to B, video rows split by another type, and a run of videos that reaches the last position.

@@ -2,7 +2,8 @@
  * Turns a list of search results into RecyclerView rows, each wrapped with a view type. setData
  * rebuilds the rows and notifies observers. onCreateViewHolder builds the view for a type and
  * attaches its click consumer once, and onBindViewHolder casts the payload to match that type. The
- * provider only decides whether video rows show as authenticated, so changing it rebinds the rows.
+ * provider only decides whether video rows show as authenticated, so only gaining or losing one
+ * triggers a rebind, and only of the video rows.
  */
 package com.cybero.apps.network.controllers.search.list
 
@@ -66,10 +67,23 @@
     }
 
     fun setProvider(p_value: Provider?) {
-        // The identity check skips a rebind when the same provider is set again, and before any
-        // setData there is nothing to refresh.
-        if (p_value === m_provider) { return }; m_provider = p_value
-        if (m_data != null) { notifyDataSetChanged() }
+        val wasAuthenticated = m_provider != null
+        m_provider = p_value
+        // Swapping one provider for another changes no row, and before any setData there is nothing
+        // to refresh.
+        if (wasAuthenticated == (p_value != null)) { return }
+        if (m_data != null) { notifyVideoRowsChanged() }
+    }
+
+    // Sends one notification per run of adjacent video rows
+    private fun notifyVideoRowsChanged() {
+        var start = 0
+        while (start < m_items.size) {
+            var end = start
+            while (end < m_items.size && getItemViewType(end) == ItemType.VIDEO) { end++ }
+            if (end > start) { notifyItemRangeChanged(start, end - start) }
+            start = end + 1
+        }
     }
 
     fun setShowConsumer(p_value: Consumer<Show>): SearchAdapter { m_showConsumer.consumer = p_value; return this; }
